When the user passes the NO-GO part of the combined exercise, the step shows only GREAT. The peripheral target that was on screen stays there waiting for a click, and nothing says how the run went. The exercise should end cleanly instead: the leftover peripheral target goes away, and a line below GREAT states how many peripheral targets were touched and how many times a NO-GO target was clicked by mistake. Each NO-GO target counts as one mistake at most. Running the step again after going back must start from the beginning and count only that run.

The combined exercise has two halves, a central cycle and a peripheral chain, but only the central one has a real ending. When the progress callback reports `completed` as false, a coroutine fetches the font, draws GREAT at the centre and stores it in `taskGreatText`. Nothing in that branch touches the peripheral side.

The comment at the top of `appearTarget` says that the peripheral chain stops once the NO-GO GREAT label exists. That only prevents new targets. The target already shown stays on screen, and its click handler is still active. A user who has just been told GREAT can touch it, gets a second GREAT, and then nothing follows. It looks as if the exercise has stalled.

The other gap is feedback. The exercise trains two things at once, yet the ending says nothing about either. The peripheral click handler advances the position and removes the view, and the NO-GO click handler stops the progress bar and shows WRONG, but neither keeps a count. The last screen is therefore the same for somebody who touched ten peripheral targets and somebody who ignored them all.

I want one function that owns the ending, `concludeExercise`, called from the branch that shows GREAT today. It shows GREAT, removes the leftover peripheral target, and then shows the result line. I leave the `!completed` condition as it is, because the meaning of that flag belongs to `TaskProgress` and I have no reason to reinterpret it here.

The order inside `concludeExercise` matters. Fetching the font can suspend, so a scheduled `appearTarget` could still run between the progress callback and the moment GREAT exists. If I removed the peripheral target first, a new one could appear during that gap and stay. By assigning `taskGreatText` first and removing `targetUI` afterwards, I remove whichever target is current at a point when the chain can no longer add another one.

`targetUI` is a `lateinit` property, and the cleanup methods already check whether it is initialized, because it stays unset when no matching peripheral config exists. `concludeExercise` needs the same check. If the last peripheral target was clicked just before the end, its view is already detached, and detaching it again should be harmless. Its own GREAT label is still removed by the job that the click handler scheduled.

For the counters, two integers are enough. The peripheral count goes next to the line that removes the clicked target. That removal happens before the handler asks the injector for the font, so a target is gone before the handler can suspend, and a quick second tap should not count it twice.

The NO-GO handler lacks that property. It launches a coroutine, gets the font, draws WRONG, and only then removes `taskUI`. A fast double click can therefore run the handler twice, which today creates two WRONG labels and would give two mistakes for one target. I move the removal ahead of the launch, as the peripheral handler does, and increment the counter there. The scene is still read from `targetMainTaskUI` after the removal, and the peripheral handler also reads the scene from its removed view.

The result line is one more bold, centred label, and the same block for such a label already stands in three places: the GO click, the NO-GO click and the final GREAT. Rather than write a fourth copy, I put the drawing into `showCenteredText` and let all of them use it. The defaults are size 40.0 and vertical centre 540.0, so the existing labels keep their size and position. A label 160 wide still gets x = 960 − 80 = 880. The peripheral GREAT is placed at its target and not centred, so it stays as it is.

The helper has to be a suspend function, because it fetches the font through the injector. All its callers already run inside a coroutine. It takes a `success` flag that chooses between the theme's success colour and red, which are the only two colours these labels use. It draws on the step's own `scene`, as the final GREAT does now. The GO and NO-GO labels currently go through `targetMainTaskUI.scene`, which is probably the same scene, since the target is created from it.

Take a run with four peripheral touches and one NO-GO mistake, followed by a NO-GO target that is left alone. Under the present lines the screen ends with GREAT and, unless a touch has just happened, a fifth peripheral target. Under the new lines that target disappears and the line reads "TARGETS TOUCHED: 4   MISTAKES: 1", centred at a height of 600. If the label is 40 high, its y is 580. For a user who ignores the peripheral targets and makes no mistake, both numbers are 0.

Counters raise the question of a second run. The program constructs this step as `ToolTutorialStep5(this)` among the tutorial's steps, so the same object probably runs again after the user goes back. `runImpl` starts by building the description box and resets nothing. With `currentTask` still at 2 and `taskGreatText` still set, a repeated run would open with a NO-GO target and show no peripheral ones, and the result would be meaningless. I therefore reset the stage, the position, the GREAT reference and both counters at the start of `runImpl`.

The result label also has to disappear when the user moves forward or back, so it joins the views passed to `finishStep` and `rewindStep`. Both calls already take a long run of nullable views, so the parameter is probably a vararg and accepts one more. What remains to be checked on screen is the layout: the description box is placed at y = 780.0, and I expect a 30.0 line at 600 to stay clear of it, but only a look at the scene settles that.

A test should pin down the ending first: after the progress callback reports false, the peripheral target has no parent and the result text shows the counts of that run. It should also click one NO-GO target twice in quick succession and expect one mistake, and let the step end while a peripheral target is waiting. Finally, it should rewind, run the same object again, and expect a GO target first, a peripheral target on screen and counters that start from 0.

@@ -57,6 +57,12 @@
      * Holds the most recent peripheral GREAT text so the cleanup methods can remove it.
      */
     private var targetGreatText: View? = null
+    /** Line below the final GREAT text that reports the two counters below */
+    private var resultText: View? = null
+    /** Number of peripheral targets touched in the current run */
+    private var peripheralHits = 0
+    /** Number of NO-GO targets clicked by mistake in the current run */
+    private var noGoMistakes = 0
 
     /**
      * Six positions; currentTargetPosition cycles through them in list order and wraps back to the
@@ -78,6 +84,13 @@
     private var currentTargetPosition = 0
 
     override fun runImpl(callback: () -> Unit) {
+        // The same step can run again after a rewind, so nothing of an earlier run may be kept.
+        currentTask = 0
+        currentTargetPosition = 0
+        taskGreatText = null
+        peripheralHits = 0
+        noGoMistakes = 0
+
         this.descriptionTextBox = TextBox(
             this.scene,
             """   NOW TRY DOING BOTH AT THE SAME TIME.
@@ -134,17 +147,7 @@
                 (targetMainTaskUI as BView).onClick {
                     targetMainTaskUI.stopTilt(targetMainTaskUI.scene)
                     targetMainTaskUI.scene.launch {
-                        val loader = targetMainTaskUI.scene.injector.get<FontLoader>()
-                        this@ToolTutorialStep5.statusTextOk = targetMainTaskUI.scene.text(
-                            "GREAT!",
-                            40.0,
-                            targetMainTaskUI.scene.config.theme.successActionTextColor,
-                            loader.get(FontLoader.Font.BOLD_FONT)
-                        ).apply {
-                            // Centres the label on (960, 540): a width of 160 gives x = 960 − 80 =
-                            // 880.
-                            xy(960.0 - this.width / 2, 540.0 - this.height / 2)
-                        }
+                        this@ToolTutorialStep5.statusTextOk = showCenteredText("GREAT!")
                         this@ToolTutorialStep5.taskUI.removeFromParent()
                         // After a delay of 1000 the label is removed and the counter advances, so
                         // the next cycle may switch from GO to NO-GO.
@@ -161,17 +164,12 @@
                 targetMainTaskUI.apply {
                     (this as BView).onClick {
                         this@ToolTutorialStep5.taskProgress?.stop()
+                        // The target is removed before anything can suspend, so that one target
+                        // counts as one mistake at most.
+                        this@ToolTutorialStep5.taskUI.removeFromParent()
+                        noGoMistakes++
                         targetMainTaskUI.scene.launch {
-                            val loader = targetMainTaskUI.scene.injector.get<FontLoader>()
-                            this@ToolTutorialStep5.statusTextWrong = targetMainTaskUI.scene.text(
-                                "WRONG!",
-                                40.0,
-                                Colors.RED,
-                                loader.get(FontLoader.Font.BOLD_FONT)
-                            ).apply {
-                                xy(960.0 - this.width / 2, 540.0 - this.height / 2)
-                            }
-                            this@ToolTutorialStep5.taskUI.removeFromParent()
+                            this@ToolTutorialStep5.statusTextWrong = showCenteredText("WRONG!", success = false)
                             this@ToolTutorialStep5.registerJob(this@ToolTutorialStep5.scene, 1000) {
                                 this@ToolTutorialStep5.statusTextWrong?.removeFromParent()
                                 cycleNextTask(callback)
@@ -199,18 +197,47 @@
                 // central task is scheduled from here.
                 if (!completed) {
                     this@ToolTutorialStep5.scene.launch {
-                        val loader = this@ToolTutorialStep5.scene.injector.get<FontLoader>()
-                        this@ToolTutorialStep5.taskGreatText = this@ToolTutorialStep5.scene.text(
-                            "GREAT!",
-                            40.0,
-                            this@ToolTutorialStep5.scene.config.theme.successActionTextColor,
-                            loader.get(FontLoader.Font.BOLD_FONT)
-                        ).apply {
-                            xy(960.0 - this.width / 2, 540.0 - this.height / 2)
-                        }
-                    }
-                }
-            }
+                        concludeExercise()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends both tasks after a NO-GO target was left alone: shows GREAT, removes the peripheral
+     * target that still waits for a click and reports how the run went.
+     */
+    private suspend fun concludeExercise() {
+        // taskGreatText is set first because it stops appearTarget; after that no new peripheral
+        // target can take the place of the one removed here.
+        taskGreatText = showCenteredText("GREAT!")
+        if (::targetUI.isInitialized) {
+            targetUI.removeFromParent()
+        }
+        resultText = showCenteredText(
+            "TARGETS TOUCHED: $peripheralHits   MISTAKES: $noGoMistakes",
+            size = 30.0,
+            centerY = 600.0
+        )
+    }
+
+    /** Shows [message] in bold, centred on the middle column of the scene at height [centerY] */
+    private suspend fun showCenteredText(
+        message: String,
+        success: Boolean = true,
+        size: Double = 40.0,
+        centerY: Double = 540.0
+    ): View {
+        val loader = scene.injector.get<FontLoader>()
+        return scene.text(
+            message,
+            size,
+            if (success) scene.config.theme.successActionTextColor else Colors.RED,
+            loader.get(FontLoader.Font.BOLD_FONT)
+        ).apply {
+            // Centres the label on (960, centerY): a width of 160 gives x = 960 − 80 = 880.
+            xy(960.0 - this.width / 2, centerY - this.height / 2)
         }
     }
 
@@ -235,6 +262,7 @@
                         this@ToolTutorialStep5.currentTargetPosition = 0
                     }
                     this@ToolTutorialStep5.targetUI.removeFromParent()
+                    peripheralHits++
                     val loader = this@apply.scene.injector.get<FontLoader>()
                     val statusTextOk = this@apply.scene.text(
                         "GREAT!",
@@ -273,7 +301,8 @@
             statusTextWrong,
             statusTextOk,
             taskGreatText,
-            targetGreatText
+            targetGreatText,
+            resultText
         )
     }
     private fun clearAndRewind() {
@@ -289,7 +318,8 @@
             statusTextWrong,
             statusTextOk,
             taskGreatText,
-            targetGreatText
+            targetGreatText,
+            resultText
         )
     }
 
